On the avatar page, an avatar id with no loaded definition leaves an empty slot, yet that slot can still be selected, by a tap or as the default when a group opens. Pressing the select button then crashes the page. Only slots holding an avatar should be selectable, and a group should open on the first such slot when the player's own avatar is unavailable there. With nothing selected, the select button should do nothing.

selectSlot only checks that the index differs from the current one and lies between 0 and avatarSlots.length - 1. It never asks whether the slot holds an avatar. switchMode makes this worse, because when the player's avatar is not in the group it passes 0 blindly. The slots are probably filled straight from a lookup in the loaded definitions, so an id missing from that data most likely leaves getItem returning null. The select button branch then calls getSelectedAvatar().getCode() without a check and throws a NullPointerException inside the touch handling.

Take a player whose current id is 201 and who opens the first group while the definition for id 1, the first slot, is missing. Today autoIndex is -1, so slot 0 is selected and highlighted although it is empty, and pressing select throws. With the new lines hasAvatar(-1) is false, firstAvatarSlot returns 1 if the second slot is filled, and that slot is highlighted and can be confirmed. Likewise, if slot 3 is empty and the player taps it while slot 1 is selected, today the highlight moves to slot 3. Afterwards selectSlot(3) returns false and slot 1 stays selected.

I put the rule in selectSlot rather than only guarding the button. A guard alone would avoid the crash but still let the highlight sit on an empty slot, and a group could open on a slot that cannot be used while a good one is next to it. BattleActionListener also reads getSelectedAvatar().getCode(), so keeping empty slots out of the selection serves it too. The index bounds move into hasAvatar unchanged in meaning, and the test that skips an already selected slot stays.

The button still needs its own check, because a group may have no definitions at all. Then firstAvatarSlot returns -1, selectSlot rejects it, and getSelectedAvatar should give null, provided switchMode clears the old selection beforehand, which I still have to confirm. In that case the press is simply ignored. I do not show the existing notice, because it belongs to the case where the chosen avatar equals the current one and would probably mislead here. The preview may keep its previous picture in such a group. Clearing it would depend on how the image widget treats a null bitmap, so I leave that alone. The comments on the default slot and on the select button have to follow the new behaviour.

A test should pin down four cases: the player's own avatar is still preselected when it is defined; a missing first definition moves the default to the next filled slot; tapping an empty slot leaves the selection as it was; and pressing select in a group without avatars neither throws nor opens the dialog. The price and the comparison with the current id work as before for every filled slot.

@@ -213,7 +213,8 @@
      * When switching:
      *   - Changes tab button images to show selected/unselected states
      *   - Populates all avatar slots with the group's avatars
-     *   - Selects the slot matching the player's current avatar id, else the first slot
+     *   - Selects the slot matching the player's current avatar id, else the first
+     *     slot that holds an avatar; nothing is selected if the whole group is empty
      *
      * @param newMode 0 = first group, 1 = second group
      * @return true if the mode was actually changed
@@ -257,15 +258,39 @@
             }
             mode = newMode;
             lastMode = mode;
-            selectSlot(autoIndex >= 0 ? autoIndex : 0);
+            if (!hasAvatar(autoIndex)) {
+                // Player's avatar is not in this group or has no definition
+                autoIndex = firstAvatarSlot();
+            }
+            selectSlot(autoIndex);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Tells whether the index is a valid slot that holds an avatar definition.
+     */
+    private boolean hasAvatar(byte slot) {
+        return slot >= 0 && slot <= avatarSlots.length - 1
+                && avatarSlots[slot] != null && avatarSlots[slot].getItem() != null;
+    }
+
+    /**
+     * @return index of the first slot holding an avatar, or -1 if all are empty
+     */
+    private byte firstAvatarSlot() {
+        for (byte i = 0; i < avatarSlots.length; i++) {
+            if (hasAvatar(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean selectSlot(byte slot) {
         boolean changed = false;
-        if (this.selectedSlot != slot && slot >= 0 && slot <= avatarSlots.length - 1) {
+        if (this.selectedSlot != slot && hasAvatar(slot)) {
             avatarSlots[lastSelectedSlot].setImage(GameResourceCache.loadUiBitmap(434)); // unselected highlight
             this.selectedSlot = slot;
             avatarSlots[this.selectedSlot].setImage(GameResourceCache.loadUiBitmap(435)); // selected highlight
@@ -286,7 +311,8 @@
      * Checks touch events in this priority order:
      *   1. Back button -> sends command (41, 0)
      *   2. Select button -> if the selected avatar differs from the current one,
-     *      shows a confirmation dialog with its price; otherwise shows a notice
+     *      shows a confirmation dialog with its price; otherwise shows a notice.
+     *      Does nothing while no avatar is selected
      *   3. Low tab button -> switches to the first group
      *   4. High tab button -> switches to the second group
      *   5. Avatar slot items -> selects the touched avatar
@@ -296,10 +322,15 @@
             if (backButton != null && backButton.isPressed()) {
                 GameSocket.getInstance().sendCommand((byte) 41, (byte) 0);
             } else if (selectButton != null && selectButton.isPressed()) {
-                if (getSelectedAvatar().getCode() == PlayerData.getInstance().getServerId()) {
+                SpriteInfo selected = getSelectedAvatar();
+                if (selected == null) {
+                    // The shown group has no avatar to switch to
+                    return;
+                }
+                if (selected.getCode() == PlayerData.getInstance().getServerId()) {
                     GameUtils.showToast(LanguageStrings.getString((short) 1304));
                 } else {
-                    int price = getSelectedAvatar().getSecondValue();
+                    int price = selected.getSecondValue();
                     // Confirmation dialog showing the avatar's price
                     ConfirmDialog confirm = new ConfirmDialog();
                     ContainerLayout panel = confirm.getListArea();
